The PDF opener honours a starting page only when the anchor is exactly `page=` followed by a number. Common PDF link fragments such as `#page=5`, `page=5&zoom=150` or `zoom=150&page=5` are ignored, so the reader lands on the page given by the scroll fraction, or on the first page, instead of the one the link asked for. Please honour the page wherever it sits among parameters joined by `&` or `#`. If several pages are given, the last readable number should win. Plain anchors, clamping and the existing fallbacks must behave as they do today.

The starting page is worked out inline, right after the page indices are published. The anchor is accepted only if the whole string starts with `page=`, and then everything after the first equals sign goes to `toIntOrNull`. That is right for `page=5` and for nothing richer. PDF links usually carry a fragment that is a list of parameters, and the page is only one of them, so the present code treats a list as if it were a single value.

The failure is silent, because a null `requestedPage` simply falls through to the scroll fraction and then to zero. Take a document of 10 pages, a fraction of 0 and the anchor `page=5&zoom=150`. The prefix check passes, `substringAfter('=')` yields `5&zoom=150`, that is not a number, and the target becomes 0. With `#page=5` the prefix check itself fails because of the leading hash, and the target is 0 again. In both cases the link clearly names page 5 and the user gets page 1, with no message to say that the request was dropped.

With the new lines, `pageFromAnchor` splits the anchor on `&` and `#`, keeps the parts that begin with `page=` in any case, and parses what follows that prefix. For `page=5&zoom=150` the parts are `page=5` and `zoom=150`, the first gives 5, and the target is index 4. For `#page=5` the split gives an empty part and `page=5`, the empty part matches nothing, and the target is index 4 as well. An anchor of `zoom=150&page=99` gives 99, which clamps to index 9 in the same document.

I considered patching the existing chain, stripping a leading hash and cutting the value at the first ampersand. That would cure two of the shapes and still miss a page that comes after another parameter, since the prefix check looks only at the start of the string. Splitting first handles every position with one rule, and the leading hash needs no special case. Parsing through an Android `Uri` is the other candidate, but the anchor is a bare fragment rather than a full address, and plain string functions keep the rule free of the platform and easy to test.

Once the anchor is a list, a page can appear twice, and a rule is needed. I let the last readable number win, since parameters of this sort are naturally read from left to right with later ones overriding earlier ones. Unreadable values are dropped before that choice, so `page=3&page=abc` still gives page 3 and does not lose a good request to a bad one. If no part yields a number, the result is null and the fallbacks apply, which is what a non-numeric value leads to at present.

The plain form has to come out exactly as before. `page=5` contains neither separator, so it stays one part and gives index 4. `PAGE=5` still matches because the comparison ignores case. `page=0` gives minus one, which clamps to 0, and a number too large for an `Int` still parses to null. Whitespace gets no new tolerance: a part with a leading space does not match, just as an anchor with a leading space does not match now. I see no reason to widen the format beyond the separators.

I also move the whole choice of starting page into `startingPage`, rather than putting a longer chain in the middle of `invoke`. The choice depends only on the source and the page count, while the lines around it publish indices and scroll the pager, so separating them leaves the opening sequence readable. The order of preference is unchanged: anchor, then fraction, then the first page. The fraction still multiplies the last index and rounds, so 0.5 over 10 pages gives 4.5 and then index 5. The function needs at least one page, because clamping to an upper bound below zero would throw, and its comment says so.

Both new functions are private and the constructor is untouched. That matters because the toolbar code and the viewer rules test construct the opener directly, and the test also runs `invoke`; neither has to change. The `page=` prefix becomes a private constant, so that the match and the cut that follows it cannot drift apart. The header comment gains a sentence on where the starting page comes from, since that is now a rule with its own place.

A test should pin down the index for each shape against 10 pages: `page=5`, `#page=5`, `page=5&zoom=150` and `zoom=150&page=5` all lead to index 4. It should also cover `page=3&page=7` giving index 6, `page=3&page=abc` giving index 2, and `zoom=150` with a fraction of 0.5 giving index 5. That last case guards the fallback, because an anchor that has parameters but no page must not suppress the saved scroll position.

@@ -4,6 +4,10 @@
  * other exception becomes text in the error state instead. The state holder is cleared before the
  * old renderer is closed, so it never points at a closed renderer. The new renderer is stored
  * before any page setup, so it stays set even if a later step fails.
+ *
+ * The starting page is the one named by the anchor, which may be a whole PDF link fragment such as
+ * "#page=5&zoom=150". Without a readable page there, the saved scroll fraction decides, and without
+ * that the document opens at its first page.
  */
 package app.pager.ui
 
@@ -15,6 +19,9 @@
 import reader.model.ActiveDocument
 import app.ebook.PdfPageRenderer
 import kotlin.math.roundToInt
+
+// Marks the anchor parameter that carries a one-based page number; matched in any case.
+private const val PAGE_PREFIX = "page="
 
 class PdfDocumentOpener(
     private val context: Context,
@@ -52,20 +59,7 @@
             val pages = (0 until bookPageCount).toList()
             pageList(pages)
 
-            // An anchor such as "page=5" is one-based, its prefix matches in any case, and a
-            // non-numeric value gives null.
-            val requestedPage = source.initialAnchor
-                ?.takeIf { it.startsWith("page=", ignoreCase = true) }
-                ?.substringAfter('=')
-                ?.toIntOrNull()
-            // With 10 pages: page=5 gives index 4, page=99 clamps to 9, fraction 0.5 gives
-            // roundToInt(4.5) = 5, and anything else gives 0.
-            val target = when {
-                requestedPage != null -> (requestedPage - 1).coerceIn(0, bookPageCount - 1)
-                source.initialScrollFraction > 0f -> (source.initialScrollFraction * (bookPageCount - 1)).roundToInt()
-                    .coerceIn(0, bookPageCount - 1)
-                else -> 0
-            }
+            val target = startingPage(bookPageCount)
             // Index 0 needs no scroll, but the callback still receives the one-based page and the
             // total.
             if (target > 0) renderer.scrollToPage(target)
@@ -80,4 +74,27 @@
             errorMessage.value = "Failed to open PDF: ${err.message ?: "Unknown error"}"
         }
     }
+
+    // Gives the zero-based index to open at; bookPageCount must be at least one.
+    // With 10 pages: page=5 gives index 4, page=99 clamps to 9, fraction 0.5 gives
+    // roundToInt(4.5) = 5, and anything else gives 0.
+    private fun startingPage(bookPageCount: Int): Int {
+        val lastIndex = bookPageCount - 1
+        val requestedPage = source.initialAnchor?.let { pageFromAnchor(it) }
+        return when {
+            requestedPage != null -> (requestedPage - 1).coerceIn(0, lastIndex)
+            source.initialScrollFraction > 0f -> (source.initialScrollFraction * lastIndex).roundToInt()
+                .coerceIn(0, lastIndex)
+            else -> 0
+        }
+    }
+
+    // Reads the one-based page from an anchor whose parameters are joined by '&' or '#', in any
+    // order: "page=5", "#page=5" and "zoom=150&page=5" all give 5. Non-numeric pages are skipped,
+    // the last readable one wins, and null means that the anchor names no page.
+    private fun pageFromAnchor(anchor: String): Int? =
+        anchor.split('&', '#')
+            .filter { it.startsWith(PAGE_PREFIX, ignoreCase = true) }
+            .mapNotNull { it.substring(PAGE_PREFIX.length).toIntOrNull() }
+            .lastOrNull()
 }
